Download rows never show where a download stands. Each row finds a status label but nothing ever writes to it. The start and pause texts are also shown together whatever the book is doing, so a user can tap "start" on a book that is already downloading.

The download list needs to track, per book, whether it is waiting, downloading, paused or finished, along with a progress percentage. Each row should show that state and offer only the action that makes sense. The download code must be able to push progress updates as they happen, without rebuilding the whole list on every tick.

The holder looks up `statusText` from `R.id.tv_cartoon_down_status` alongside the cover, name, start and pause views, but `getView` never touches it. It sets the cover, sets the name and installs the three click listeners, and that is all. The status label therefore shows whatever the row layout gives it. Nothing in the binding changes the visibility of `startText` and `pauseText` either, so both stay as the layout declares them. The adapter's purpose is a download list, and today it has no notion of download state at all.

The bean offers nothing to build on. The only members the adapter reads from `DownloadBookBean` are `getBook_img` and `getBook_name`, and I will not assume the bean carries a status or progress field. The state has to live in the adapter. I will keep a map from book to a small mutable record holding a status code and a progress value. A book with no entry is treated as waiting with zero progress, which is the honest default for something on a download list that nobody has started yet.

Callers need to name the states, so I will expose four public int constants: waiting, downloading, paused and finished. Plain ints match the style of the file, which has no enums. They also suit the listener-driven caller, which will probably translate its own download events into these codes. The setter rejects anything outside the range with an `IllegalArgumentException`. Silently drawing an unknown code as "waiting" would hide a caller bug. Progress is clamped to 0..100 so a downloader that overshoots on the last chunk cannot print 104%.

The harder part is redrawing. Progress arrives often, possibly many times a second. The obvious route is to rebind the whole list on every tick through whatever change notification the base adapter inherits (it probably derives from the platform's list adapter, but that has to be checked). That reruns `getView` for every visible row, rebuilds three anonymous listeners per row and re-evaluates the image tag comparison each time. It works, but it is wasteful, and it makes the rows flicker if the image loader reacts to being called. I would rather update only the rows that actually show the book whose state changed.

To do that, the adapter needs to know which book each live row shows. I give the holder a `boundBook` field and keep every holder the adapter creates in a list. `getHolder` registers a holder in that list the first time it builds one for an inflated row. Because list views recycle rows, the number of holders stays near the number of rows on screen plus a few, so iterating the list per update is cheap. `setDownloadStatus` stores the new state and then walks the holders, calling the same drawing routine for each holder whose `boundBook` equals the book. Matching uses `equals`, the same equality the `HashMap` uses for lookups, so the map and the row search cannot disagree.

I considered storing the state on the row view itself, as the image URL is stored under `R.id.show_img`. That fails for recycling. The state belongs to the book, not the row, and when a row is reused for another book the first book's progress must not vanish. A view tag would be overwritten or would leak onto the wrong book. The adapter-level map is the only place that survives rows being reused.

The drawing routine, `bindState`, is shared by the bind path and the update path, so a row looks the same whether it was freshly bound or just updated. For downloading it writes "下载中 " plus the percentage, hides the start text and shows the pause text. For paused it writes "已暂停 " plus the percentage, shows start and hides pause. For finished it writes "已完成" and hides both, because neither action means anything there. For waiting, the default, it writes "等待下载", shows start and hides pause. The labels are inline Chinese literals, matching the language of the file's own comments. There is no string resource I can rely on for them.

This changes what users see. Today both action texts are always visible as the layout declares. Afterwards exactly one of them, or neither, is visible. A book with no recorded state now shows "等待下载" with only the start text, where before it showed both texts and an untouched status label. The click wiring itself does not change. The row still sends `Click`, the start text still sends `Click1` and the pause text still sends `Click2`, and the listener is still read at tap time. The adapter does not change state on a tap. Deciding that a download has really started is the downloader's job, and it reports back through `setDownloadStatus`.

Take a concrete case. Suppose book A is at position 0 and its row is on screen. Today, `setDownloadStatus(A, STATUS_DOWNLOADING, 42)` does not exist, and the row shows the layout's status text with both start and pause visible. Under the new code the row's status reads "下载中 42%", start is gone and pause is visible, immediately and without a rebind. If the downloader then reports `(A, STATUS_DOWNLOADING, 150)`, the stored progress becomes 100 and the row reads "下载中 100%". A later `(A, STATUS_FINISHED, 100)` leaves "已完成" with both actions hidden.

Recycling is the main edge case. When a row that showed A is rebound to book B, `getView` sets `boundBook` to B before drawing, so a later update for A no longer touches that row. The early returns need care. When the list or the item at the position is null, `getView` returns the row unchanged. If `boundBook` were left pointing at the previous book, an update for that book would repaint a row that now stands for nothing. So right after fetching the holder, I clear `boundBook` to null, before either early return. Only a completed bind sets it again. I also update the comment above those returns to say such rows stop receiving status refreshes.

Keying by the bean has a consequence. If `DownloadBookBean` does not override `equals` and `hashCode`, which is probably the case, the map works by identity. A caller that reloads the list with fresh bean instances will see every book drop back to waiting until it reports again, and it must pass the same instances it handed the adapter. I will not guess at a key derived from the name or the image URL, since neither is known to be unique. A null book is simply ignored by the setter, and the getters return the waiting defaults for it because `HashMap.get(null)` returns null. All of this runs on the UI thread. Touching views from a download thread would fail, so the setter's documentation says so, and the holder list is plain because only the UI thread reads or writes it.

Beyond the setter, I will add `getDownloadStatus` and `getDownloadProgress`. A caller handling `Click1` or `Click2` can then check the current state without keeping a parallel map. I also extend the file header comment and the holder's comment so they describe the new state tracking and the `boundBook` field.

A test should pin down several things. An unbound book reports waiting with zero progress. Progress outside 0..100 is clamped in both directions. An out-of-range status throws. After `setDownloadStatus`, a bound row shows the right label and the right start/pause visibility for each of the four states. After a row is recycled to another book, updating the old book leaves that row alone. And a row returned through the null-item path is never repainted by later updates.

@@ -4,6 +4,9 @@
  * each have their own callback. getView inflates a row only when none is passed in. getHolder
  * keeps the found child views in the row's tag, so recycled rows skip the lookups. setItemListner
  * has to be called before any tap, because the click handlers call the listener directly.
+ * The adapter also keeps a download status and progress per book, shown in the status text.
+ * Only the action that fits that status is visible: start, pause or none.
+ * setDownloadStatus redraws just the rows that show the updated book.
  */
 package com.bytedance.bdtracker;
 
@@ -17,7 +20,10 @@
 
 import com.ellara.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 下载适配器
@@ -33,6 +39,70 @@
     public void setItemListner(CartoonItemListener itemListner)
     {
         this.itemListener=itemListner;
+    }
+
+    /** 等待下载 */
+    public static final int STATUS_WAITING=0;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING=1;
+    /** 已暂停 */
+    public static final int STATUS_PAUSED=2;
+    /** 已完成 */
+    public static final int STATUS_FINISHED=3;
+
+    /**
+     * Download state of each book, kept here because the bean itself carries none. A book without
+     * an entry is shown as waiting with no progress.
+     */
+    private final Map<DownloadBookBean,DownloadState> stateMap=new HashMap<DownloadBookBean,DownloadState>();
+
+    /**
+     * Every holder created so far. Rows are recycled, so this stays about as long as the number
+     * of rows on screen.
+     */
+    private final List<CartoonDownloadHolder> holders=new ArrayList<CartoonDownloadHolder>();
+
+    /**
+     * Records the status and progress (clamped to 0..100) of a book and redraws every row that
+     * currently shows it, without rebinding the whole list. Must be called on the UI thread.
+     */
+    public void setDownloadStatus(DownloadBookBean book,int status,int progress)
+    {
+        if(book==null){
+            return;
+        }
+        if(status<STATUS_WAITING||status>STATUS_FINISHED){
+            throw new IllegalArgumentException("unknown download status: "+status);
+        }
+        DownloadState state=stateMap.get(book);
+        if(state==null){
+            state=new DownloadState();
+            stateMap.put(book,state);
+        }
+        state.status=status;
+        state.progress=Math.max(0,Math.min(100,progress));
+        for(CartoonDownloadHolder holder:holders){
+            if(book.equals(holder.boundBook)){
+                bindState(holder,state);
+            }
+        }
+    }
+
+    public int getDownloadStatus(DownloadBookBean book)
+    {
+        DownloadState state=stateMap.get(book);
+        return state==null?STATUS_WAITING:state.status;
+    }
+
+    public int getDownloadProgress(DownloadBookBean book)
+    {
+        DownloadState state=stateMap.get(book);
+        return state==null?0:state.progress;
+    }
+
+    private static class DownloadState{
+        private int status=STATUS_WAITING;
+        private int progress;
     }
 
 
@@ -56,8 +126,10 @@
             convertView= LayoutInflater.from(getContext()).inflate(R.layout.item_cartoon_down,null);
 
         CartoonDownloadHolder cartoonDownloadHolder=getHolder(convertView);
+        // Cleared before the early returns, so a row left without a book gets no status refreshes.
+        cartoonDownloadHolder.boundBook=null;
         // When the list or the item is null, the row is returned unchanged and keeps whatever a
-        // previous binding put there.
+        // previous binding put there, but it no longer follows any book's download status.
         if(getDaList()==null){
             return convertView;
         }
@@ -79,6 +151,8 @@
         }
 
         cartoonDownloadHolder.nameText.setText(bookModel.getBook_name());
+        cartoonDownloadHolder.boundBook=bookModel;
+        bindState(cartoonDownloadHolder,stateMap.get(bookModel));
         // Every bind replaces all three listeners, so a recycled row always reports the book at
         // its current position. The whole row sends Click, the start text sends Click1 and the
         // pause text sends Click2.
@@ -110,6 +184,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the status text and the one action that fits: start while waiting or paused, pause
+     * while downloading, neither once finished.
+     */
+    private void bindState(CartoonDownloadHolder holder,DownloadState state)
+    {
+        int status=state==null?STATUS_WAITING:state.status;
+        int progress=state==null?0:state.progress;
+        switch(status){
+            case STATUS_DOWNLOADING:
+                holder.statusText.setText("下载中 "+progress+"%");
+                holder.startText.setVisibility(View.GONE);
+                holder.pauseText.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PAUSED:
+                holder.statusText.setText("已暂停 "+progress+"%");
+                holder.startText.setVisibility(View.VISIBLE);
+                holder.pauseText.setVisibility(View.GONE);
+                break;
+            case STATUS_FINISHED:
+                holder.statusText.setText("已完成");
+                holder.startText.setVisibility(View.GONE);
+                holder.pauseText.setVisibility(View.GONE);
+                break;
+            default:
+                holder.statusText.setText("等待下载");
+                holder.startText.setVisibility(View.VISIBLE);
+                holder.pauseText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private CartoonDownloadHolder getHolder(View convertView)
     {
 
@@ -119,6 +225,7 @@
         if(holder==null){
             holder=new CartoonDownloadHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         return  holder;
 
@@ -127,9 +234,12 @@
 
     /**
      * Holds the child views found once for each inflated row; getView reuses them through
-     * getHolder.
+     * getHolder. boundBook is the book the row currently shows, or null when the last bind
+     * returned early; setDownloadStatus uses it to find the rows to redraw.
      */
     class  CartoonDownloadHolder{
+
+        private DownloadBookBean boundBook;
 
 
 
